Text size actions can only jump to a size chosen by its action ID. There is no way to step the selected text one listed size larger or smaller, or to find which listed size a text field currently has. Any caller wanting grow and shrink buttons, or a checked menu entry for the current size, has to walk the ordered IDs and compare doubles itself. The step must follow the ascending order, tolerate sizes that only nearly equal a listed value, and handle sizes that lie between entries or beyond either end.

The class holds a fixed set of fifteen text sizes in two parallel structures. `textSizeMaps` is a HashMap from action ID to size. `sortedFontSizeID` holds the same IDs in ascending size order, and that order comes only from the sequence of `add` calls in the static block. Callers can turn an ID into a size, and they can list the sizes in order. That covers building one action per size. It covers nothing that starts from a size.

Two natural features start from a size. One is stepping the current text one notch larger or smaller. The other is finding which listed entry, if any, matches the size a text field has now, so a menu can mark it. Neither is possible today without the caller redoing the ordered walk. The one ordered structure is a list of IDs rather than sizes, so each caller would look up every ID in the map and write its own comparisons. The text size code already iterates `textSizeMaps.values()`, and a HashMap gives those values in no particular order. A caller that reached for that collection to find a neighbour would get a wrong answer without noticing.

I want three static lookups in this class, because the class is where the ordered set is defined. The first returns the action ID whose size matches a given size. The second returns the ID of the smallest listed size strictly larger than a given size. The third returns the ID of the largest listed size strictly smaller than it. They return IDs, not sizes, because IDs are what the actions are keyed by. A caller that wants the number can still get it from `textSizeMaps`, as it does now.

I considered a TreeMap from size to ID, which would give `higherKey` and `lowerKey` for free. But that would be a third structure to keep in sync. The header comment already warns that adding a size means touching a constant, a map entry and a list entry. A fourth place is the wrong direction. Walking `sortedFontSizeID` forwards for the larger step and backwards for the smaller one uses the order the file already promises. With fifteen entries a linear walk costs nothing worth measuring.

The stepping methods accept any size, not only listed ones. A text field may carry a size that never came from these actions, for example one read from saved data. Starting from 12.0, the forward walk skips every value up to 10.0 and stops at 16.0, so the larger step is the ".16.0" ID. The backward walk skips 50.0, 35.0, 20.0 and 16.0 and stops at 10.0, so the smaller step is the ".10.0" ID. Starting from exactly 10.0, the larger step is ".16.0" and the smaller is ".9.0". The listed size itself is excluded because the comparisons are strict, with a tolerance added on.

At the ends the methods return null. From 50.0 nothing is larger, so the larger step is null. From 1.75 nothing is smaller. The same holds beyond the range: 100.0 steps down to ".50.0" and has no larger step, and 0.5 steps up to ".1.75" and has no smaller step. Null is the natural way to tell a grow button to disable itself. A NaN size fails every comparison, so all three lookups give null for it.

Comparing doubles needs some slack. Every listed value is a short binary fraction times `factor`, and with `factor` at 1.0 all of them are exact doubles. But a size stored on a model element has probably passed through float fields or unit arithmetic, so 9.9999999 should count as 10.0. I use a private tolerance of 1.0E-6. The exact-match lookup accepts a difference up to that tolerance. The larger step demands a value above the size plus the tolerance, and the smaller step a value below the size minus it. So 9.9999999 matches ".10.0", its larger step is ".16.0" rather than ".10.0", and its smaller step is ".9.0". The tolerance is far below the smallest gap between listed sizes, 0.5 between 3.5 and 4.0, so it can never merge two entries. Under the current lines none of this exists, and a caller comparing 9.9999999 with `==` against the map values would find no match at all.

All comparisons use the values stored in `textSizeMaps`, not numbers parsed from the IDs. That keeps them correct if `factor` changes: with `factor` at 2.0 the ".16.0" entry holds 32.0, and the lookups compare against 32.0. It also avoids parsing the ID suffix at all. The comment near the constants points out that "1.75" spans two dot-separated tokens, so parsing would be easy to get wrong.

The walks skip any ID in the list that has no map entry instead of unboxing a null. The static block requires both structures to hold the same fifteen IDs, so this should never happen. The text size code already checks `containsKey` before using a listed ID, and the new methods follow the same habit.

Several comments need updating. The header explains who uses the map and who uses the list, and should now also mention the size-based lookups. The javadoc of `sortedFontSizeID` should say the steps depend on its order. The static-block comment about the list's order currently names only ordered walks and map lookups as the things that break if the two structures drift; stepping now breaks too. The note that the 10.0 entry equals `INIT_TEXT_SIZE` becomes more useful if it says what stepping from a fresh field gives: 16.0 up and 9.0 down.

Nothing existing changes. `INIT_TEXT_SIZE`, `APPEARANCE_DECORATION`, `ACTION_ID_PREFIX`, `textSizeMaps` and `sortedFontSizeID` keep their types, contents and order. The new members are static additions, so every current use compiles and behaves as before. The new tolerance constant is private, so no caller can come to depend on it.

A test should pin down the following. Each of the fifteen listed values finds its own ID. 9.9999999 finds ".10.0", and 12.0 finds nothing. 12.0 steps to ".16.0" and ".10.0". 10.0 steps to ".16.0" and ".9.0". 50.0 has no larger step, and 1.75 has no smaller step. 100.0 and 0.5 step back into the range. Repeated larger steps from 1.75 visit `sortedFontSizeID` in exactly its order, which also checks that the list's add calls really are ascending.

@@ -4,8 +4,10 @@
  * static initializer fills two structures from the same private ID constants: a hash map from ID
  * to size value, and a list of the same IDs in ascending size order, because the map keeps no
  * order of its own. Code that needs a size looks it up by ID, and code that needs the sizes in
- * order walks the list. Adding a size means adding a constant, a map entry and a list entry at the
- * right position.
+ * order walks the list. Code that starts from a size, to find its listed entry or to step one size
+ * larger or smaller, uses the static lookups at the end of the class, which walk the list and
+ * compare against the map values. Adding a size means adding a constant, a map entry and a list
+ * entry at the right position.
  */
 package com.velrevia.planagent.planeditor.cm.actions;
 
@@ -62,6 +64,13 @@
 	 * Common factor applied to all text sizes.
 	 */
 	private static final double factor = 1.0;
+	
+	/**
+	 * Tolerance used when comparing a text size against the listed sizes, so that a size that
+	 * went through float arithmetic still matches its listed value. It is far below the smallest
+	 * gap between two listed sizes.
+	 */
+	private static final double SIZE_TOLERANCE = 1.0E-6;
 
 	/** 
 	 * Maps action ID to its associated text size. 
@@ -69,7 +78,8 @@
 	public static final Map<String, Double> textSizeMaps;
 	
 	/** 
-	 * Action IDs of text sizes in increasing order
+	 * Action IDs of text sizes in increasing order; the size lookups and the larger and smaller
+	 * steps below rely on this order.
 	 */
 	public static final ArrayList<String> sortedFontSizeID;
 	
@@ -89,7 +99,7 @@
 		textSizeMaps.put(ACTION_ID_FONTSIZE_8_0,  new Double(8.0*factor));
 		textSizeMaps.put(ACTION_ID_FONTSIZE_9_0,  new Double(9.0*factor));
 		// This 10.0 entry equals INIT_TEXT_SIZE, so the initial size of a text field is one of the
-		// listed sizes.
+		// listed sizes, and stepping from a fresh text field goes to 16.0 or 9.0.
 		textSizeMaps.put(ACTION_ID_FONTSIZE_10_0, new Double(10.0*factor));
 		textSizeMaps.put(ACTION_ID_FONTSIZE_16_0, new Double(16.0*factor));
 		textSizeMaps.put(ACTION_ID_FONTSIZE_20_0, new Double(20.0*factor));
@@ -98,7 +108,7 @@
 		
 		// Nothing sorts this list; the ascending order comes only from the order of these add
 		// calls. It must hold exactly the same fifteen IDs as textSizeMaps, otherwise ordered
-		// walks and map lookups disagree.
+		// walks, map lookups and the larger and smaller steps below disagree.
 		sortedFontSizeID = new ArrayList<String>();
 		sortedFontSizeID.add(ACTION_ID_FONTSIZE_1_75);
 		sortedFontSizeID.add(ACTION_ID_FONTSIZE_2_5);
@@ -116,5 +126,53 @@
 		sortedFontSizeID.add(ACTION_ID_FONTSIZE_35_0);
 		sortedFontSizeID.add(ACTION_ID_FONTSIZE_50_0);
 	}
+	
+	/**
+	 * Returns the action ID whose text size equals the given size within SIZE_TOLERANCE.
+	 * @param size text size to look up
+	 * @return matching action ID, or null if the size is not one of the listed sizes
+	 */
+	public static String getActionIDForSize(double size) {
+		for (String actionID : sortedFontSizeID) {
+			Double value = textSizeMaps.get(actionID);
+			if (value != null && Math.abs(value.doubleValue() - size) <= SIZE_TOLERANCE) {
+				return actionID;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the action ID of the smallest listed text size that is larger than the given size.
+	 * The given size need not be a listed size; for example 12.0 steps up to the 16.0 entry.
+	 * @param size current text size
+	 * @return action ID of the next larger size, or null if no listed size is larger
+	 */
+	public static String getNextLargerActionID(double size) {
+		for (String actionID : sortedFontSizeID) {
+			Double value = textSizeMaps.get(actionID);
+			if (value != null && value.doubleValue() > size + SIZE_TOLERANCE) {
+				return actionID;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the action ID of the largest listed text size that is smaller than the given size.
+	 * The given size need not be a listed size; for example 12.0 steps down to the 10.0 entry.
+	 * @param size current text size
+	 * @return action ID of the next smaller size, or null if no listed size is smaller
+	 */
+	public static String getNextSmallerActionID(double size) {
+		for (int i = sortedFontSizeID.size() - 1; i >= 0; i--) {
+			String actionID = sortedFontSizeID.get(i);
+			Double value = textSizeMaps.get(actionID);
+			if (value != null && value.doubleValue() < size - SIZE_TOLERANCE) {
+				return actionID;
+			}
+		}
+		return null;
+	}
 
 }
